Asking an onboarding snapshot for its selected pattern walks the pattern list again on every call, and it does so even when nothing is selected, where the whole list is read only to return null. The onboarding screens ask while they are being drawn, so the same answer is worked out repeatedly for a snapshot that never changes. Make repeated lookups on one snapshot cheap, and make the nothing-selected case free of any list walk. The answer must stay the same: the first pattern with the chosen id, or null. Equality, hashing and the printed text must not be affected. A snapshot's pattern list may be treated as fixed.

findSelectedPattern is the one piece of real work in this class; the rest of what callers read is plain fields. Today it creates an iterator over patterns, casts each entry, calls getId on it, re-reads patternId and unboxes it, and stops at the first equal id. Nothing is remembered, so a second call on the same object repeats all of it.

That matters because of where it is called. The onboarding screen calls it when deciding whether the step with ordinal 1 has what it needs, the pattern composable calls it to get the pattern it previews, and the settings screen passes its result to a calendar grid. These are drawing paths, which probably run many times for one state value. The inputs, patterns and patternId, are both final fields, so within one snapshot the answer cannot legitimately differ between calls.

The null case is the more awkward one. The test for a null patternId sits inside the loop, after the entry has been fetched and getId called. With no selection the condition can never hold, so the loop runs to the end and returns null. That is the state a new user starts in, since the view model builds its first snapshot with a null patternId, and it lasts until a pattern is picked.

Take patterns with ids 3, 7 and 12 and a patternId of 12. Under the present lines each call makes three getId calls and returns the third entry, so two calls on one snapshot cost six. Under the new lines the first call makes the same three and stores the entry, and the second makes none, giving three in total with the same object returned. With a null patternId and the same list, the present code makes three getId calls per call to arrive at null; the new code returns null without touching the list.

I want the result resolved on first use and kept in the snapshot. The obvious alternative is to resolve it in the constructor into a final field. That is simpler to read, but every snapshot would then pay for a scan, including those that only change a stepper value on a step that may never ask for the pattern. It would also move any failure caused by a bad list entry from the lookup to construction. Resolving on demand keeps both the cost and the failure where they are now.

A map from id to pattern is the other candidate, and it does not fit. Each snapshot has one patternId, so there is only ever one key to look up, and building a map costs more than the single scan it replaces. It would also need care to keep the earliest entry when ids repeat. A plain scan that returns on the first match keeps that rule by itself.

Keeping the result needs a way to tell "not looked up yet" from "looked up, nothing found". A stale id shows why: with ids 3, 7 and 12 and a patternId of 99, the answer is null, and if null also meant unresolved, every call would scan all three entries again. So a private marker object, NO_SELECTION, stands for a finished lookup without a match, and findSelectedPattern turns it back into null before returning. Callers never meet the marker.

I deliberately let null be the unresolved state and not the other way round. The rest of the snapshot is made of final fields, which are safe to read however the object reaches another thread. The new field cannot be final. If it had to be initialised to an "unresolved" marker, a thread receiving the snapshot through a race could see the default null and take it for "no pattern". With null meaning unresolved, the worst such a thread can do is scan once more and get the right answer.

The field is volatile so that a pattern stored by one thread is properly visible to another. I do not add a lock. Two threads that both find null scan the same list for the same id and store the same result, so the only cost is one duplicate scan. If a scan throws, nothing is stored, and the next call tries again, just as each call does today.

There is one assumption to write down. If someone changed the list held in patterns after the first lookup, the present code would notice and the new code would not. The class calls itself an immutable snapshot and its hash is folded from that same list, so changing it in place would already break it as a key. Callers probably replace the list with a new snapshot, though that still has to be checked where the lists are supplied. I put the expectation in a comment on patterns, where whoever supplies the list will look.

There is also one small difference at the edge. With a null patternId, a list containing a null entry makes the present loop throw on getId, while the new code returns null before looking at any entry. With a non-null patternId such a list still throws if the null entry comes before the match. A null pattern should not occur in practice, and no caller could sensibly depend on that failure, so I accept it.

Several comments have to follow. The opening comment speaks of all fifteen fields, and the private one makes sixteen, so it must say that equals, hashCode and toString cover the public fifteen and leave the kept result out. Leaving it out is essential: otherwise two equal snapshots would hash differently merely because one had been asked for its selection. The note in hashCode about folding the fields needs the same precision, and the constructor's argument order describes the folding better than declaration order. The Iterator import goes, since a for-each loop over the raw list does the job.

Tests should pin the result and the amount of work. A list that counts calls to iterator() can show one scan over two lookups for a match and for a stale id, and none for a null patternId. Duplicate ids should still yield the earliest entry, and an empty list should yield null. Finally, two equal snapshots, one of which has already been asked for its selection, should still be equal, share a hash code and print the same text.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the onboarding flow: the current step, the loaded patterns and shifts, the
  * user's choices and the loading and saved flags. The screens and slot classes read its fields
- * directly, and findSelectedPattern resolves patternId against patterns. equals, hashCode and
- * toString cover all fifteen fields, so two snapshots with equal fields compare and hash alike.
+ * directly, and findSelectedPattern resolves patternId against patterns on first use and keeps the
+ * result. equals, hashCode and toString cover the fifteen public fields and leave the kept result
+ * out, so two snapshots with equal fields compare and hash alike, whether or not either of them has
+ * been asked for its selected pattern.
  */
 package app.onboarding.ui;
 
@@ -14,10 +16,15 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
-import java.util.Iterator;
 import java.util.List;
 
 public final class OnboardingUiState {
+    /**
+     * Stored in selectedPattern when the lookup has run and found nothing, so that a miss is
+     * remembered just like a match. It never leaves this class.
+     */
+    private static final Object NO_SELECTION = new Object();
+
     public final int ageFreeShifts;
     public final LocalDate anchorDate;
     public final Long anchorShiftId;
@@ -30,6 +37,10 @@
      * May be null; OnboardingPanelContent then shows it as 0.
      */
     public final Integer offsetDays;
+    /**
+     * Must not be modified once it is passed in: findSelectedPattern scans it on first use and does
+     * not notice later changes. A changed list belongs in a new snapshot.
+     */
     public final List patterns;
     /**
      * May be null, and then no pattern counts as selected, both here and in showPatternList.
@@ -39,6 +50,12 @@
     public final OnboardingStep step;
     public final int vacationDays;
     public final DayOfWeek weekStart;
+    /**
+     * Result of the pattern lookup: null until it has run, then the matching ShiftPattern or
+     * NO_SELECTION. Null has to be the unresolved state, because it is what a thread sees if it gets
+     * the snapshot without synchronization; that thread then only repeats the scan.
+     */
+    private volatile Object selectedPattern;
 
     /**
      * Seven reference arguments are null-checked. patternId, anchorShiftId and offsetDays may be
@@ -70,28 +87,38 @@
     }
 
     /**
-     * Linear scan that returns the first pattern whose id equals patternId. It returns null on an
-     * empty list, a null patternId or no match; with duplicate ids the earliest entry wins.
+     * Returns the first pattern whose id equals patternId. It returns null on an empty list, a null
+     * patternId or no match; with duplicate ids the earliest entry wins. The first call does the
+     * lookup, and later calls return what it found.
      */
     public final ShiftPattern findSelectedPattern() {
-        Object next;
-        Iterator it = this.patterns.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
+        Object selection = this.selectedPattern;
+        if (selection == null) {
+            // Threads that get here together scan the same list for the same id and store the same
+            // result, so no lock is needed.
+            selection = resolveSelection();
+            this.selectedPattern = selection;
+        }
+        return selection == NO_SELECTION ? null : (ShiftPattern) selection;
+    }
+
+    /**
+     * Linear scan behind findSelectedPattern. It returns NO_SELECTION instead of null, and a null
+     * patternId is answered without reading the list.
+     */
+    private Object resolveSelection() {
+        Long l = this.patternId;
+        if (l == null) {
+            return NO_SELECTION;
+        }
+        long selectedId = l.longValue();
+        for (Object next : this.patterns) {
             ShiftPattern shiftPattern = (ShiftPattern) next;
-            long id = shiftPattern.getId();
-            Long l = this.patternId;
-            // patternId is re-read on each iteration, and a null value never matches, so the loop
-            // then runs to the end.
-            if (l != null && id == l.longValue()) {
-                break;
+            if (shiftPattern.getId() == selectedId) {
+                return shiftPattern;
             }
         }
-        return (ShiftPattern) next;
+        return NO_SELECTION;
     }
 
     @Override
@@ -110,8 +137,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields into the hash in declaration order, starting from step times 31, with
-        // 31 passed to each helper.
+        // Folds the fifteen public fields into the hash in the order of the constructor arguments,
+        // starting from step times 31, with 31 passed to each helper. selectedPattern stays out,
+        // because it changes from null on the first lookup and the hash must not change with it.
         int iCombineList = NodeUpdater.combineList(this.shifts, NodeUpdater.combineList(this.patterns, this.step.hashCode() * 31, 31), 31);
         Long l = this.patternId;
         // A null patternId, anchorShiftId or offsetDays adds 0, so states that are equal with null
